Which way createMapComponent builds its component depends only on RendererComponentFlag. Code that creates a factory has no say: an embedder that needs the locally assembled component, or wants to try the reflective build while the flag is off, must flip the flag for everyone or override the whole method.

Let whoever constructs a factory choose: follow the flag, always try the reflective build first with the local component still as fallback, or always assemble locally. The choice is fixed per factory, and a null choice is rejected at construction. DEFAULT and the no-argument constructor must behave as today.

createMapComponent has two ways to produce its result. It starts with maybeComponent set to null, asks RendererComponentFlag.isEnabled(), and if that is true it calls RendererComponentLoader.createRendererComponent. If maybeComponent is still null afterwards, it assembles a component locally and wraps it in a MapComponentProvider. The decision between the two is one static call, so nothing about the factory instance or its creator influences it.

That is the gap. The flag is reached statically, so it probably holds for the whole process, while the need for a particular route is often local. One embedder may want the local component because it wants predictable assembly without reflection; another may want to exercise the reflective build in one place before the flag is turned on generally. Today each of them has to change the flag for every user of the class, or subclass and replace createMapComponent completely.

The header comment advertises subclassing as the way to replace any product, and for the other products that works. Here it is a poor fit: a subclass that only wants a different answer to the flag question would have to copy the loader call, the null check and the fallback assembly, and then keep that copy in step. The route is a small decision inside a larger method, so it deserves its own input.

I put that input on the constructor as an enum, ComponentSource, with three values: FOLLOW_FLAG, REFLECTIVE_FIRST and LOCAL. A boolean would not do, because there are three meaningful states: the two forced routes, and leaving it to the flag as now. A nullable Boolean could carry three states, but it would read badly at the call site and make null mean something.

I also consider passing the choice as an extra argument to createMapComponent. That method already takes a long parameter list, and a second overload would raise the question of which one a subclass should override. Code that receives a factory from elsewhere would also have to know the choice on every call. Fixing it at construction means the code that picks the factory picks the route, and existing calls to createMapComponent need no change at all.

Compatibility rests on the constructors. The class declares none at present, so it has the implicit public no-argument one, which DEFAULT uses and which subclasses probably use through their implicit super call. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out; it delegates with FOLLOW_FLAG. DEFAULT keeps its initializer exactly as it is and so keeps following the flag.

The decision itself moves to a private helper, shouldTryReflectiveBuild, which the if statement calls in place of the flag. REFLECTIVE_FIRST gives true, LOCAL gives false, and FOLLOW_FLAG returns RendererComponentFlag.isEnabled(). I keep that read inside the helper and do not capture it in the constructor. DEFAULT is created when the class initialises, and a value captured then would freeze the flag for the shared instance, whereas today each call sees the current value. The two fixed choices never consult the flag.

Take a factory made with LOCAL while the flag is on. Under the present lines there is no way to ask for this: isEnabled() is true, the loader is called, and if it returns a component, that component is the result. Under the new lines the helper returns false, the loader call is skipped, maybeComponent stays null, and the local branch runs, so the caller gets a MapComponentProvider. With DEFAULT and the same flag value, the helper returns true and the loader is asked first, just as now.

The opposite case is a factory made with REFLECTIVE_FIRST while the flag is off. At present isEnabled() is false, the loader is never called, and the result is always the local component. With the new choice the helper returns true and the loader gets its chance. If it returns a component, that is what comes back; if it returns null because the root is not loaded yet or a reflective step fails, the existing null check still leads into local assembly. I name the value REFLECTIVE_FIRST and not something like "only" for that reason: the fallback is useful and I do not want to take it away.

LOCAL has a consequence worth documenting. The local branch works from the environment passed as rendererComponent, and the comment there says its holder must be a FactoryHolder with a MapGestureListenerFactory, or the casts throw ClassCastException. With a successful reflective build that environment is never touched, so a null or unsuitable one can go unnoticed. Under LOCAL it is always read. The documentation of that value says it must not be null, and the new Javadoc on createMapComponent says which argument matters on which route. I add no guard, since the same requirement already applies today whenever the fallback runs.

A null ComponentSource has no sensible meaning, and left alone it would only surface at the switch inside the first createMapComponent call, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, which needs an import of java.util.Objects. The field is final, so a factory remains safe to share between callers: its route cannot change under one of them after construction.

Several comments stop being true and have to move with the code. The header says the reflective attempt sits behind a flag; it now depends on the constructor's choice, which follows the flag by default. The comment on DEFAULT says the class keeps no instance state, which is the reason it gives for sharing; now there is one final field, and that is the reason to state. The comments at the attempt and at the fallback both speak of the flag being on or off, so I word them in terms of whether the build is tried.

A test should pin the table of choice against flag value: FOLLOW_FLAG tries the loader only when the flag is on, REFLECTIVE_FIRST tries it in both states, and LOCAL in neither. It should also cover REFLECTIVE_FIRST with the loader returning null, expecting the local component; a flag change between two calls on one default factory, expecting the second call to see it; and a null choice, expecting NullPointerException from the constructor. The flag and the loader are both static, so how a test controls them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces a map view needs: a renderer, the NavEnvironment, the map component and a
  * follow-my-location camera controller. Most methods just construct one implementation from their
- * arguments. createMapComponent differs: behind a flag it tries a reflectively built component and
- * otherwise falls back to a locally assembled NavRendererComponent. The class and its methods are
- * public and non-final, so a subclass can replace any product.
+ * arguments. createMapComponent differs: it can try a reflectively built component first and
+ * otherwise falls back to a locally assembled NavRendererComponent. Whether it tries is up to the
+ * ComponentSource given to the constructor, which by default follows RendererComponentFlag. The
+ * class and its methods are public and non-final, so a subclass can replace any product.
  */
 package com.google.android.libraries.navigation.internal.mapsetup;
 
@@ -33,13 +34,53 @@
 import com.google.android.libraries.navigation.internal.session.MapSession;
 import com.google.android.libraries.navigation.internal.texture.TextureSource;
 
+import java.util.Objects;
+
 /** Creates map renderers and related components. */
 public class MapComponentFactory {
 
     /**
-     * Shared instance; the class keeps no instance state, so one instance can serve every caller.
+     * Shared instance that follows the flag. The only instance state is the final component source,
+     * so one instance can serve every caller that is content with the flag's choice.
      */
     public static final MapComponentFactory DEFAULT = new MapComponentFactory();
+
+  /** How {@link MapComponentFactory#createMapComponent} obtains its component. */
+  public enum ComponentSource {
+    /**
+     * Ask {@link RendererComponentFlag} on every call: on means {@link #REFLECTIVE_FIRST}, off
+     * means {@link #LOCAL}.
+     */
+    FOLLOW_FLAG,
+
+    /**
+     * Try the reflective build whatever the flag says. The locally assembled component still
+     * steps in when that build gives null.
+     */
+    REFLECTIVE_FIRST,
+
+    /**
+     * Never try the reflective build, whatever the flag says. The environment handed to
+     * createMapComponent is then always read, so it must not be null.
+     */
+    LOCAL
+  }
+
+  private final ComponentSource componentSource;
+
+  /** Creates a factory that follows {@link RendererComponentFlag}. */
+  public MapComponentFactory() {
+    this(ComponentSource.FOLLOW_FLAG);
+  }
+
+  /**
+   * Creates a factory whose map components come from the given source.
+   *
+   * @param componentSource the choice for the lifetime of this factory; must not be null
+   */
+  public MapComponentFactory(ComponentSource componentSource) {
+    this.componentSource = Objects.requireNonNull(componentSource, "componentSource");
+  }
 
   public CameraState createMapRenderer(
       GestureSink gestureSink,
@@ -59,6 +100,12 @@
     return RendererComponentLoader.getNavEnvironment(context);
   }
 
+  /**
+   * Builds the map component in the way set by this factory's {@link ComponentSource}.
+   *
+   * <p>{@code rendererComponent} is read only when the component is assembled locally, and {@code
+   * androidContext} only when the reflective build is tried.
+   */
   public MapComponents createMapComponent(
       NavEnvironment rendererComponent,
       MapSession gestureViewEventGenerator,
@@ -69,10 +116,10 @@
       TrackerFactory trackerFactory,
       Dispatcher androidContext) {
     MapComponents maybeComponent = null;
-    // With the flag on, the loader builds the component reflectively from the root component; it
+    // When tried, the loader builds the component reflectively from the root component; it
     // returns null when that root is not loaded yet or any reflective step fails, which drops
     // through to the fallback below.
-    if (RendererComponentFlag.isEnabled()) {
+    if (shouldTryReflectiveBuild()) {
       maybeComponent =
           (MapComponents)
               RendererComponentLoader.createRendererComponent(
@@ -83,7 +130,7 @@
                   isHardwareAccelerated,
                   androidContext);
     }
-    // Fallback path, taken when the flag is off or the reflective build gave null.
+    // Fallback path, taken when the reflective build was not tried or gave null.
     if (maybeComponent == null) {
       // The environment's holder must be a FactoryHolder whose factory is a
       // MapGestureListenerFactory, or these casts throw ClassCastException.
@@ -103,6 +150,20 @@
       maybeComponent = new MapComponentProvider(navRendererComponent);
     }
     return maybeComponent;
+  }
+
+  /** Tells whether the current createMapComponent call should try the reflective build. */
+  private boolean shouldTryReflectiveBuild() {
+    switch (componentSource) {
+      case REFLECTIVE_FIRST:
+        return true;
+      case LOCAL:
+        return false;
+      case FOLLOW_FLAG:
+      default:
+        // Read on each call, not at construction, so that DEFAULT sees the flag's current value.
+        return RendererComponentFlag.isEnabled();
+    }
   }
 
   /**
